Every active item cooldown writes the whole players file to disk once a second. A player with several items cooling down causes several full saves in the same tick, and many players multiply that. Ticks that coincide should share one save, while the remaining counts still reach disk promptly.

Inside each countdown's run, the timer sets the decremented value in the players configuration and then calls plugin.savePlayers(). Each of the six item keys gets its own timer. All timers started by one checkCooldown call use the same 20-tick delay and period, so they fire in the same tick. For a player with all six cooldowns at 5, that means six full file writes per second for five seconds, 30 writes in all. Every write after the first in a tick saves the whole file again for just one more changed key. Across several players joining with cooldowns, the count keeps growing, and all of it runs on the main thread.

I don't want to change how the countdown itself works. The in-memory value should still be set on every run, so anything reading the players configuration sees the live count. Only the disk write should be shared. A small queueSave method on the manager does this. It sets a saveQueued flag and schedules one runTask for the next tick. That task clears the flag and calls savePlayers once. Further calls in the same tick see the flag and return. The six timers call it in place of savePlayers. With the same example, that gives one write per second, five in total, and players whose timers line up share the write too. Saving only when a countdown reaches 0 would be cheaper still, but it would break the promise in the existing comment that the remaining count is on disk if the player quits. So I keep a save each second and reword that comment.

All of this runs on the server thread through the scheduler, so a plain boolean is enough. The flag is cleared before saving, so a timer firing later re-queues correctly. One edge case remains: if the plugin is disabled between a decrement and the queued task, that last decrement may not reach disk. That loses at most one second, and it is probably covered if the plugin saves players on disable, which still has to be checked. IronAxeClick keeps its own saves and is unaffected.

A test should start several cooldowns for one player and check two things. savePlayers should run once per tick rather than once per key, and each key should still count down to 0 with the finish message.

@@ -28,6 +28,7 @@
 	private FileConfiguration players;
 	private FileConfiguration lang;
 	private FileConfiguration config;
+	private boolean saveQueued;
 	
 	/**
 	 * The fields are filled before joinedClearCooldown because checkCooldown reads them at once.
@@ -69,6 +70,21 @@
 		checkCooldown(p, uuid);
 	}
 	
+	// Countdowns that run in the same tick share one write of the players file on the next tick
+	// instead of saving once per timer.
+	private void queueSave() {
+		if(this.saveQueued) {
+			return;
+		}
+		this.saveQueued = true;
+		new BukkitRunnable() {
+			public void run() {
+				CooldownManager.this.saveQueued = false;
+				CooldownManager.this.plugin.savePlayers();
+			}
+		}.runTask(this.plugin);
+	}
+	
 	/**
 	 * The six blocks differ only in the players key and the lang item name, and each block starts
 	 * its own separate timer.
@@ -84,10 +100,10 @@
 					// that reaches 0. A stored 3 becomes 2, 1, 0, and the message shows after about
 					// three seconds.
 					this.cooldown--;
-					// Saved on every run so that the remaining count is on disk if the player
-					// quits or the server stops.
+					// Saved after every run, in one write shared with other timers of the same
+					// tick, so that the remaining count is on disk if the player quits.
 					CooldownManager.this.players.set(uuid+".DiamondHoe.cooldown", this.cooldown);
-					CooldownManager.this.plugin.savePlayers();
+					CooldownManager.this.queueSave();
 					this.cooldown = CooldownManager.this.players.getInt(uuid+".DiamondHoe.cooldown");
 					if(this.cooldown == 0) {
 						Utils.sendActionBar(p, Utils.chat(CooldownManager.this.lang.getString("Messages.cooldown-item-finish").replaceAll("%item%", CooldownManager.this.lang.getString("Items.Diamond-Hoe.name"))));
@@ -104,7 +120,7 @@
 				public void run() {
 					this.cooldown--;
 					CooldownManager.this.players.set(uuid+".Bow.cooldown", this.cooldown);
-					CooldownManager.this.plugin.savePlayers();
+					CooldownManager.this.queueSave();
 					this.cooldown = CooldownManager.this.players.getInt(uuid+".Bow.cooldown");
 					if(this.cooldown == 0) {
 						Utils.sendActionBar(p, Utils.chat(CooldownManager.this.lang.getString("Messages.cooldown-item-finish").replaceAll("%item%", CooldownManager.this.lang.getString("Items.Bow.name"))));
@@ -122,7 +138,7 @@
 				public void run() {
 					this.cooldown--;
 					CooldownManager.this.players.set(uuid+".IronAxe.cooldown", this.cooldown);
-					CooldownManager.this.plugin.savePlayers();
+					CooldownManager.this.queueSave();
 					this.cooldown = CooldownManager.this.players.getInt(uuid+".IronAxe.cooldown");
 					if(this.cooldown == 0) {
 						Utils.sendActionBar(p, Utils.chat(CooldownManager.this.lang.getString("Messages.cooldown-item-finish").replaceAll("%item%", CooldownManager.this.lang.getString("Items.Iron-Axe.name"))));
@@ -139,7 +155,7 @@
 				public void run() {
 					this.cooldown--;
 					CooldownManager.this.players.set(uuid+".Shears.cooldown", this.cooldown);
-					CooldownManager.this.plugin.savePlayers();
+					CooldownManager.this.queueSave();
 					this.cooldown = CooldownManager.this.players.getInt(uuid+".Shears.cooldown");
 					if(this.cooldown == 0) {
 						Utils.sendActionBar(p, Utils.chat(CooldownManager.this.lang.getString("Messages.cooldown-item-finish").replaceAll("%item%", CooldownManager.this.lang.getString("Items.Shears.name"))));
@@ -156,7 +172,7 @@
 				public void run() {
 					this.cooldown--;
 					CooldownManager.this.players.set(uuid+".DiamondShovel.cooldown", this.cooldown);
-					CooldownManager.this.plugin.savePlayers();
+					CooldownManager.this.queueSave();
 					this.cooldown = CooldownManager.this.players.getInt(uuid+".DiamondShovel.cooldown");
 					if(this.cooldown == 0) {
 						Utils.sendActionBar(p, Utils.chat(CooldownManager.this.lang.getString("Messages.cooldown-item-finish").replaceAll("%item%", CooldownManager.this.lang.getString("Items.Diamond-Shovel.name"))));
@@ -173,7 +189,7 @@
 				public void run() {
 					this.cooldown--;
 					CooldownManager.this.players.set(uuid+".BrewingStand.cooldown", this.cooldown);
-					CooldownManager.this.plugin.savePlayers();
+					CooldownManager.this.queueSave();
 					this.cooldown = CooldownManager.this.players.getInt(uuid+".BrewingStand.cooldown");
 					if(this.cooldown == 0) {
 						Utils.sendActionBar(p, Utils.chat(CooldownManager.this.lang.getString("Messages.cooldown-item-finish").replaceAll("%item%", CooldownManager.this.lang.getString("Items.Brewing-Stand.name"))));
